The mission subject sheet test only covers switching a subject on. Nothing checks that a subject which has been saved as on can be switched off again, so a save that adds subjects but never removes them would go unnoticed, and a student could be left with a subject they no longer want. Please cover that direction as well: switch 理科 on and confirm, switch it off and confirm, and expect the sheet to show it off when the mission list opens it again. The existing check for switching on should stay as strict as it is.

The existing test makes one round trip. It logs in as the junior student, opens the mission list from home's secondary button, expects the 理科 switch to be off, clicks it, confirms, and expects the switch to be on when the sheet opens a second time. That proves a change from off to on survives closing the sheet. It says nothing about the change from on to off, although the same switch and the same confirm button offer it to the student.

The two directions can break separately. Suppose confirming merges the switched-on subjects into whatever is already saved. Switching 理科 on then works, and the present test passes with off at the first opening and on at the second. Switching it off would leave the saved 理科 in place, and a third opening would still show it on. The present test stops at the second opening, so it stays green. The new case expects off at the third opening and fails there, which is the signal I want.

I want the off case to start from a state that the sheet itself has saved. Since `assertIsOff` holds at the first opening, the test has to switch 理科 on and confirm before there is anything to switch off. The `assertIsOn` at the second opening is therefore essential: without it, a confirm button that saves nothing at all would show off at every opening, and the last assertion would pass for the wrong reason. With it, the expected states are off, on and off, and a save that does nothing already fails at the second opening.

I could append the extra steps to the existing test, which would save one login. I prefer a second test, because a failure then names the direction that broke, and the existing test keeps its own meaning. Another option is to look for a subject that starts switched on and switch that one off. The code here only names the tag for 理科, though, so I would be guessing at the other subjects and their defaults. Staying with 理科 also means that the final selection is the one the student started with, so the sheet should have no reason to refuse it.

A second test needs the same login and the same confirm steps, and copying them would leave two or three versions to keep in step. I move the way to the mission list into `openTheMissionList` and the confirm steps into `confirmTheSheet`. The second helper keeps all three parts: the click on the confirm text, the wait until that text is gone, and the assertion that the mission list title is shown. The existing test calls both helpers and so checks exactly what it checks today, in the same order.

The wait for the confirm text to disappear matters even more when the sheet is opened three times. If the test went on while the old sheet was still closing, it could find the old switch, which would show the clicked state whether or not anything had been saved. Because the wait and the title check sit in `confirmTheSheet`, both confirms in the new test get them.

The new test also begins with `assertIsOff`, so it relies on the student's saved subjects not carrying over from the other test. JUnit creates a new instance of the class for each test, so the server is probably started afresh each time, but it still has to be checked that neither it nor the app keeps the selection in something static. If it did, the first `assertIsOff` would fail openly, instead of the click silently going in the wrong direction.

The comments have to follow. The file header speaks of "the test" in the singular and attributes the confirm steps to it, so it should describe both tests and the confirm helper. The class comment speaks only of a subject switched on and should mention off as well. No new import is needed, because `assertIsOff`, `assertIsOn` and `performClick` are already called here, and chaining a click after `assertIsOn` works the same way as after `assertIsOff`.

@@ -1,10 +1,11 @@
 /*
  * Logs in as the junior-high student, opens the mission list from home's secondary button, and
  * works the mission subject sheet through its settings button. openSheetFromTheMissionList waits
- * for that button, opens the sheet and returns the switch tagged for 理科. The test turns that
- * switch from off to on, confirms, waits for the confirm button to disappear and checks that the
- * mission list is shown again. It then reopens the sheet, now closed and opened anew, and expects
- * the switch to be on.
+ * for that button, opens the sheet and returns the switch tagged for 理科. confirmTheSheet clicks
+ * confirm, waits for the confirm button to disappear and checks that the mission list is shown
+ * again. The first test turns the switch from off to on, confirms, reopens the sheet, now closed
+ * and opened anew, and expects the switch to be on. The second test does the same, then turns the
+ * switch off again, confirms, and expects a third opening to show it off.
  */
 package home
 
@@ -31,7 +32,7 @@
 import start.FromLauncher
 import ui.FreshChoreographer
 
-/** The mission subject sheet opened from the mission list: a subject switched on is saved, and the list's sheet then shows it. */
+/** The mission subject sheet opened from the mission list: a subject switched on or off is saved, and the list's sheet then shows it. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
 class MissionSubjectSheetTest {
@@ -60,24 +61,49 @@
         return compose.onNodeWithTag("理科-mission-subject-switch")
     }
 
-    @Test
-    fun aSubjectSwitchedOnInTheSheetIsSavedAndShownWhenTheListOpensItAgain() {
+    private fun openTheMissionList() {
         val app = ApplicationProvider.getApplicationContext<android.app.Application>()
         FromLauncher.loginFromLauncher(compose, "junior", "junior-pass", stop = { it is MainActivity })
         awaitMain { shows(app.getString(ResourceIds.homeSecondaryButtonText)) }
         // The secondary-button label may match more than one node, so the first match is clicked.
         compose.onAllNodes(hasText(app.getString(ResourceIds.homeSecondaryButtonText)), useUnmergedTree = true).onFirst().performClick()
+    }
 
-        // assertIsOff fails the test if the subject already starts on, rather than letting the
-        // click switch it off.
-        openSheetFromTheMissionList().assertIsOff().performClick()
+    private fun confirmTheSheet() {
+        val app = ApplicationProvider.getApplicationContext<android.app.Application>()
         compose.onNodeWithText(app.getString(ResourceIds.confirm)).performClick()
         // The confirm label disappearing is taken as the sheet having closed, and only after that
         // is the mission list title expected.
         awaitMain { !shows(app.getString(ResourceIds.confirm)) }
         assertTrue(shows(app.getString(ResourceIds.missionListTitle)))
+    }
+
+    @Test
+    fun aSubjectSwitchedOnInTheSheetIsSavedAndShownWhenTheListOpensItAgain() {
+        openTheMissionList()
+
+        // assertIsOff fails the test if the subject already starts on, rather than letting the
+        // click switch it off.
+        openSheetFromTheMissionList().assertIsOff().performClick()
+        confirmTheSheet()
 
         // A second opening after the sheet closed has to show the switch on.
         openSheetFromTheMissionList().assertIsOn()
     }
+
+    @Test
+    fun aSubjectSwitchedOffAgainInTheSheetIsSavedAndShownWhenTheListOpensItAgain() {
+        openTheMissionList()
+
+        openSheetFromTheMissionList().assertIsOff().performClick()
+        confirmTheSheet()
+
+        // The switch has to be saved as on first. Otherwise a sheet that saves nothing would also
+        // show it off at the end.
+        openSheetFromTheMissionList().assertIsOn().performClick()
+        confirmTheSheet()
+
+        // A third opening has to show that the subject was taken out again.
+        openSheetFromTheMissionList().assertIsOff()
+    }
 }
